When two fences share an id but compare unequal, nothing tells us why. The text form doesn't help either: it prints both timestamps only to the second, so fences whose update times are milliseconds apart look identical. Please make such a mismatch explain itself in the log at a debug-type level that is off by default, naming the properties that differ and showing exact values for timestamps, but not user text or map shapes. The printed form of a fence should also carry its timestamps to the millisecond. Equality results, hashes and serialized data must stay as they are.

Equality on Fence is deliberately strict. The comment above equals says that two fences with the same id but a different lastUpdateTime compare unequal, because every constructor property is checked. That rule is sound, but its outcome is a bare false. Whoever meets a fence that should match and does not has nine candidate properties and no hint about which one broke the match.

The obvious next step is to print both fences, and that fails in the most likely case. toString interpolates lastUpdateTime and creationTime directly, and Date's own text stops at whole seconds. Since the timestamps are set at construction when not supplied, two fences built moments apart with the same id and the same other values differ only in milliseconds. They are unequal and yet can print exactly the same text.

Take one fence with lastUpdateTime at 1700000000123 and another at 1700000000456, everything else equal. In UTC both print lastUpdateTime=Tue Nov 14 22:13:20 UTC 2023 today, and equals returns false without a word. With the new text the first reads Tue Nov 14 22:13:20 UTC 2023 (1700000000123) and the second ends in (1700000000456). With FINE enabled, the comparison also logs that the fences are unequal and differ in lastUpdateTime (1700000000123 vs 1700000000456). The result is still false.

For the text form I keep the readable date and put the epoch milliseconds in parentheses after it, rather than replacing one with the other. A person can still read the day and hour, and the number is the very value that settles the comparison. This is a change a caller can notice: anything that compares or parses the whole string would see the longer timestamps. I think such use is unlikely, but it is worth a search before merging. The labels and the order of the nine properties stay the same.

For the mismatch itself, I could build the list of differing properties inside equals and return whether it is empty. That would put the rule in one place, but every comparison would then allocate a list and check all the properties, even with nobody listening. I prefer to leave the existing checks in charge of the answer and make one call ahead of them that only reports. The price is a second list of properties to maintain, so the comment on hashCode, which asks for both methods to change together, has to mention the report too.

The report must be quiet in ordinary use. It returns at once unless FINE is loggable, and then unless the ids match, because two fences with different ids are expected to differ. The rule filter tests build four fences with the ids a, b, c and d, so comparing one of those with another logs nothing even with the level turned on. Equal but distinct instances produce an empty list and stay silent too, and the same instance never gets that far, because the identity check returns first.

What goes into the message needs some restraint. Name, description, colour and geometry may be user text or reveal where somebody's boundary lies, so for those only the property name is logged. The id is printed to find the fence, and timestamps carry their values because the bare word would not show whether the gap is a millisecond or a month. I use java.util.logging since it ships with the standard library and needs no new dependency. Its default level is INFO, so a FINE message appears only when both the logger and a handler are set to let it through.

Where the helpers live matters because Fence is also Java Serializable. If no explicit serial version is declared, which still has to be checked, the computed one depends on the class's non-private members, and a companion object holding a logger would add a public field and could make older serialized fences unreadable. Private top-level declarations in the same file leave the shape of the class alone. They also keep the logger away from the generated JSON adapter, which has no business knowing about it.

A test should attach a handler to the Fence logger at FINE and compare two fences with the same id whose update times are 1700000000123 and 1700000000456. It should expect false and a single record that names lastUpdateTime with both numbers and no other property. A second case with different names should find the word name but neither actual name in the message. Further cases should show no record for different ids, for equal fences and for a logger left at INFO, and the two strings from toString should differ.

@@ -3,7 +3,8 @@
  * Moshi-generated JSON adapter and through Java Serializable. Its id and creation time are passed
  * up to AppDataSource. When not supplied, the id comes from a new IdGenerator and both timestamps
  * are set at construction. Equality, hashing and text form are written out by hand over the nine
- * constructor properties.
+ * constructor properties. When two fences share an id but compare unequal, the properties that
+ * differ are logged at FINE level, and the text form gives both timestamps to the millisecond.
  */
 package au.com.melmeren.application.model.geo
 
@@ -15,6 +16,42 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that its serialized shape does not change.
+private val fenceLogger: Logger = Logger.getLogger(Fence::class.java.name)
+
+/**
+ * Logs which properties make two fences with the same id unequal. Only timestamps are logged with
+ * their values; the other properties may hold user text or locations, so they are just named.
+ */
+private fun logFenceDifferences(first: Fence, second: Fence) {
+    if (!fenceLogger.isLoggable(Level.FINE) || first.id != second.id) return
+
+    val differing = mutableListOf<String>()
+    if (first.name != second.name) differing += "name"
+    if (first.description != second.description) differing += "description"
+    if (first.color != second.color) differing += "color"
+    if (first.applicationId != second.applicationId) differing += "applicationId"
+    if (first.accuracy != second.accuracy) differing += "accuracy"
+    if (first.geometry != second.geometry) differing += "geometry"
+    if (first.lastUpdateTime != second.lastUpdateTime) {
+        differing += "lastUpdateTime (${first.lastUpdateTime.time} vs ${second.lastUpdateTime.time})"
+    }
+    if (first.creationTime != second.creationTime) {
+        differing += "creationTime (${first.creationTime.time} vs ${second.creationTime.time})"
+    }
+
+    if (differing.isNotEmpty()) {
+        fenceLogger.fine("Fences with id ${first.id} are unequal, differing in: ${differing.joinToString()}")
+    }
+}
+
+/**
+ * Date's own text stops at whole seconds, so the epoch milliseconds are added after it.
+ */
+private fun dateWithMillis(date: Date): String = "$date (${date.time})"
 
 @JsonClass(generateAdapter = true)
 data class Fence @JvmOverloads constructor(
@@ -37,11 +74,14 @@
 
     /**
      * Two fences with the same id but different lastUpdateTime compare unequal, because every
-     * constructor property is checked.
+     * constructor property is checked. Such a mismatch is logged at FINE level with the
+     * properties that differ; the logging has no influence on the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Fence) return false
+
+        logFenceDifferences(this, other)
 
         if (name != other.name) return false
         if (description != other.description) return false
@@ -57,7 +97,7 @@
 
     /**
      * Hashes the same nine properties that equals compares, so equal fences get equal hashes;
-     * change both methods together.
+     * change both methods together, and logFenceDifferences with them.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -73,7 +113,9 @@
     }
 
     override fun toString(): String {
-        return "Fence(name=$name, description=$description, color=$color, applicationId=$applicationId, accuracy=$accuracy, id=$id, geometry=$geometry, lastUpdateTime=$lastUpdateTime, creationTime=$creationTime)"
+        return "Fence(name=$name, description=$description, color=$color, applicationId=$applicationId, " +
+            "accuracy=$accuracy, id=$id, geometry=$geometry, " +
+            "lastUpdateTime=${dateWithMillis(lastUpdateTime)}, creationTime=${dateWithMillis(creationTime)})"
     }
 
 
